When a visit-history page fails, the caller learns almost nothing. A 200 reply whose body will not parse and a 200 reply where the server returns a nonzero status both come back as the same generic parse error. The exception text and the server's status code are built or known, then thrown away. A parsed body with no server time makes the whole result fail instead of coming back. A reused task can also report counts from an earlier page. The result should say why a page failed and include the server's status whenever a body parsed, without changing what successful pages return.

Right now parseResponse configures the shared mapper, reads the body into visitHistoryResponse, and on status 0 saves any visits and returns true. Every failure path builds a local msg string, either "json parse fails=" plus the exception text or "parse issue" plus the flag, and then drops it. handleResponse turns any false from parseResponse into the single parse-error string from resources, so the caller cannot tell a malformed body from a server that said no.

The result table already has a natural home for more detail. It holds keyStatus, techMsgKey and httpcode, and it adds the page count and lastsyncdate when visitHistoryResponse is set. What it lacks is the reason behind a false keyStatus and the server's own status code. MainIntentService builds a fresh task for each call and reads the table that handleResponse returns, so the table is where the new information belongs. New entries are additive, and a caller that ignores them gets exactly what it gets today.

There is a second weakness in the same block. The table is a Hashtable, and Hashtable rejects null values. The line that puts lastsyncdate passes visitHistoryResponse.getServerDateTime() directly. Suppose the server answers with a body that parses, carries a nonzero status and has no server time, which is plausible for an error reply. Then put throws a NullPointerException out of handleResponse, and the caller gets no result at all instead of a failure it could report. I want the failure detail to reach the caller in exactly that case, so lastsyncdate has to be put only when the time is present. The comment that promises lastsyncdate "whenever the body parsed" must then say that it depends on a server time being present.

Third, visitHistoryResponse is a public field that is never cleared. If a task object is used twice and the second reply is not 200, parseResponse never runs, and the table still reports the earlier page's count and lastsyncdate. A failed parse on the second call leaves the field as it was too, because readValue throws before the assignment. The callers build a new task every time, so today this only bites a reused object. But once I also report the server status from that field, stale data would make the detail actively misleading. So I clear the field, and the new failure reason with it, at the start of both parseResponse and handleResponse.

For the reason itself I keep a public String field next to visitHistoryResponse. It is null after a successful parse or before any call. Otherwise it holds the parse exception text (the same "json parse fails=" string that is built today), the words "empty response body" when a 200 arrives with a null or blank body, or "server status code=" followed by getStatusCode() for a nonzero status. The non-200 branch of handleResponse sets it to "http status=" plus the code. That value repeats httpcode, but it keeps the detail entry meaningful for every failure. A field fits better than changing parseResponse's return type. parseResponse overrides a boolean method of ApiRequest, and its signature has to stay.

The empty-body check is a small addition with a purpose. Today a 200 with a null body goes into mapper.readValue, which throws because its content argument is null. That exception is caught, so the outcome is a plain parse failure with an unhelpful message. Checking for a null or blank body first gives a clear reason and leaves the boolean the same. The FileLog call still runs only when the body is non-null, as before.

I name the two new table keys as public constants on the class, so callers can refer to them instead of copying string literals. The existing keys stay literal strings, untouched. The detail entry is added only when keyStatus is false and a reason exists. The server status entry is added whenever visitHistoryResponse is non-null, which is exactly when a body parsed. Its value comes from getStatusCode(), which the code already compares with 0, so it fits in the table once boxed.

I considered putting the reason into techMsgKey instead. That string comes from localized resources and is probably shown to users, and callers may compare it. Overwriting it would change a text callers rely on, so techMsgKey stays exactly as it is and the detail sits beside it. I also considered dropping lastsyncdate on a nonzero status. The existing comment makes clear that reporting it there is deliberate, so only the null case changes.

Take a 200 reply whose body is the text "oops". Today the table holds keyStatus false, techMsgKey set to the parse-error string and httpcode 200, and nothing else. With the change it also holds the detail entry with "json parse fails=" followed by Jackson's message. It has no server status entry, because visitHistoryResponse stays null.

Now take a 200 reply that parses to status code 5, with no visit list and no server time. Today parseResponse returns false, and handleResponse then throws a NullPointerException while putting lastsyncdate, so the caller receives an exception. With the change the table holds keyStatus false, the parse-error techMsgKey, httpcode 200, the detail "server status code=5" and the server status 5. It has no page count and no lastsyncdate. A successful page with status 0, a list and a server time gives the same keys and values as today, plus the server status 0. It has no detail entry.

Saving visits still happens only on status 0 with a non-empty list. Exceptions from saveVisits are not caught here, as before. The null check on the response from getRequestWithParams is unchanged, so a null from it still comes back as null. The header comment gets a sentence describing the new entries.

A test should cover four cases through parseResponse and the table: a malformed body gives a detail starting with "json parse fails=" and no server status. A blank body gives "empty response body". A nonzero status without a server time returns a table rather than throwing, and carries that status. A second call on the same object after a good page, this time with a non-200 code, reports neither the old count nor the old lastsyncdate.

@@ -2,8 +2,9 @@
  * Downloads one page of visit history for a user since a given time and saves it locally. The page
  * number, user id and last-sync time go to the ApiRequest base constructor. handleResponse sends
  * the given parameters and passes a 200 body to parseResponse, which stores the visits. It returns
- * a result table with the success flag, the message and the HTTP code, plus the page's visit count
- * and the server timestamp when a body was parsed.
+ * a result table with the success flag, the message and the HTTP code, plus the page's visit count,
+ * the server's status code and the server timestamp when a body was parsed. When the page fails,
+ * the table also says why: the parse error, an empty body, the server's status or the HTTP code.
  */
 package app.sync;
 
@@ -24,7 +25,17 @@
 
 public class VisitHistorySyncTask extends ApiRequest {
 
+    /** Result table key for the reason a page failed; present only when keyStatus is false. */
+    public static final String KEY_FAILURE_DETAIL = "techDetailKey";
+    /** Result table key for the status code the server put in a parsed body. */
+    public static final String KEY_SERVER_STATUS = "serverstatuscode";
+
     public VisitHistoryResponse visitHistoryResponse;
+    /**
+     * Why the last call failed: the parse exception text, an empty body, the server's nonzero
+     * status code or a non-200 HTTP code. Null after a successful parse or before any call.
+     */
+    public String failureReason;
     /**
      * The store is fetched once, when the task is created, and is used by parseResponse.
      */
@@ -37,6 +48,13 @@
     @Override
     public boolean parseResponse(String jsonString) {
         boolean success = false;
+        // Clear what an earlier call left behind so a failed parse never reports old data.
+        visitHistoryResponse = null;
+        failureReason = null;
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            failureReason = "empty response body";
+            return false;
+        }
         try {
             mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             // As in the visit upload, unknown fields are ignored and unescaped control characters
@@ -45,6 +63,7 @@
             visitHistoryResponse = mapper.readValue(jsonString, VisitHistoryResponse.class);
         } catch (Exception e) {
             String msg = "json parse fails=" + e.getMessage();
+            failureReason = msg;
             return false;
         }
         if (visitHistoryResponse.getStatusCode() == 0) {
@@ -57,6 +76,7 @@
             success = true;
         } else {
             String msg = "parse issue" + success;
+            failureReason = "server status code=" + visitHistoryResponse.getStatusCode();
         }
         return success;
     }
@@ -65,6 +85,9 @@
     public Hashtable<String, Object> handleResponse(Map<String, String> params, String serverUrl) {
         boolean success = false;
         String techMessage = "";
+        // A non-200 reply never reaches parseResponse, so clear the earlier page's data here too.
+        visitHistoryResponse = null;
+        failureReason = null;
 
         String msg = "server url" + serverUrl;
         Hashtable<String, Object> response = AppUtils.getRequestWithParams(serverUrl, params);
@@ -81,20 +104,27 @@
                 }
             } else {
                 techMessage = MonefsmApp.getInstance().getString(R.string.intentservice_error_http);
+                failureReason = "http status=" + httpStatus;
             }
             response = new Hashtable<>();
             response.put("keyStatus", success);
             response.put("techMsgKey", techMessage);
             // httpcode is always included here, zero or not.
             response.put("httpcode", httpStatus);
+            // The detail says why keyStatus is false; techMsgKey keeps its resource text.
+            if (!success && failureReason != null)
+                response.put(KEY_FAILURE_DETAIL, failureReason);
             if (visitHistoryResponse != null) {
+                response.put(KEY_SERVER_STATUS, visitHistoryResponse.getStatusCode());
                 // The page count lets the caller tell a partial page from a full one and decide
                 // whether to fetch the next page; it is added only when a parsed response has a visit list.
                 if (visitHistoryResponse.getResponseJSON() != null)
                     response.put("key_visithistory_count", visitHistoryResponse.getResponseJSON().size());
                 // visitHistoryResponse is set before its status is checked, so lastsyncdate is
-                // reported whenever the body parsed, even with a nonzero status code.
-                response.put("lastsyncdate", visitHistoryResponse.getServerDateTime());
+                // reported whenever the body parsed with a server time, even with a nonzero status
+                // code. A Hashtable takes no null value, so a body without a time leaves it out.
+                if (visitHistoryResponse.getServerDateTime() != null)
+                    response.put("lastsyncdate", visitHistoryResponse.getServerDateTime());
             }
         }
         return response;
